When the layout lacks one of the seven views this screen needs, opening it dies with a bare NullPointerException that does not say which id is absent, and only the first gap shows per run. The screen should still fail at creation, but with an IllegalStateException whose message names the layout and every missing view id, so a mismatched layout can be fixed in one go.

onCreate calls setContentView and then relies on seven lookups succeeding. The comment above that call already admits the weakness: if the layout lacks any of the seven ids, the lookup gives null and the following setOnClickListener call throws a NullPointerException. That exception comes from dereferencing the null, so it carries neither the id nor the layout. Whoever reads the trace has to map a line number back to a lookup, and with two ids gone they learn about the second only after repairing the first.

I want to keep the failure, because a screen with some of its views missing is a build mistake and not something to limp past. Skipping the null views would hide the mistake. What needs to improve is the report. I could check each view at its own lookup, but that repeats the same test seven times and still stops at the first gap. A single check straight after setContentView, given all seven ids, can collect every absent one before throwing. It repeats seven lookups during creation, which is a small cost for leaving the listener setup as it is.

Suppose the layout has everything except xrmgz. Today the null result leads to a NullPointerException at the listener call, with no view id in it. With the check, creation stops with an IllegalStateException reading "Layout djimageconvert_layout_zdxze has no view with id: xrmgz". If tzhiajox is absent too, the message ends in "xrmgz, tzhiajox", following the order in which the ids are passed. When all seven are present the collected text stays empty, nothing is thrown, and onCreate carries on.

The names come from getResourceEntryName, because the raw integer would be nearly as unhelpful as the present failure. Those ids are compiled resource constants, so the name lookup should resolve even when the inflated layout does not contain the view. The layout name is obtained the same way, so a renamed layout resource cannot leave a stale literal in the message. The exception type does change from NullPointerException to IllegalStateException; I doubt anything catches the former around activity creation, but it is the one difference a caller could notice. The comment over setContentView has to change as well, since it promises the NullPointerException. The ordering it insists on still matters: the check itself uses findViewById, so running it before the layout is set would report all seven ids as missing.

A test should pin three cases: a complete layout creates the activity without an exception, a layout variant without one id produces a message containing that id and the layout name, and a variant without two ids names both, separated by a comma. The one thing to keep in step by hand is the list of ids: an eighth view looked up later but left out of the check would fall back to the old, nameless failure.

@@ -21,10 +21,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before the findViewById calls. Without it they return null, and the
-        // following setOnClickListener calls throw a NullPointerException. The same happens if the
-        // layout lacks any of the seven ids.
+        // This must run before any findViewById call, including those in requireViews. Without it
+        // every lookup returns null and all seven ids are reported as missing.
         setContentView(R.layout.djimageconvert_layout_zdxze);
+        // Every id looked up below belongs in this list, so that a layout lacking it is reported
+        // by name.
+        requireViews(R.id.lnsuympszrugl, R.id.iztqschfxcvmm, R.id.xrmgz, R.id.guietzgxmxk,
+                R.id.gynxdxechkouyr, R.id.tzhiajox, R.id.kmigqonw);
 
         // The local is final so the anonymous listener can capture it. The listener hides the
         // exact view it is attached to, not the view passed in as v, although the two are the same
@@ -108,6 +111,26 @@
         Toast.makeText(HideOnTapActivity.this, getString(R.string.djimageconvert_qmpqygtraigzj), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Throws an IllegalStateException naming every given id that the current layout lacks, in the
+     * order given. Does nothing if all of them are present.
+     */
+    private void requireViews(int... viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            String layoutName = getResources().getResourceEntryName(R.layout.djimageconvert_layout_zdxze);
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id: " + missing);
+        }
+    }
+
     // Each relay step only forwards to the next; the chain ends in touchEmptyFrame().
     void relayStepOne() {
         relayStepTwo();
